TrafficMonitor always samples the core's traffic counters once a second, and code that creates it has no say in that. Each sample means a stats query and a new shared tunnel state, which is more work than some situations need. Let whoever creates the monitor optionally choose the time between samples in milliseconds. The totals must keep counting every sampled byte, and the latest-traffic figures must stay per-second amounts, rounded down, whatever the interval. Zero or negative intervals should be refused with an IllegalArgumentException. Creating the monitor as today must give exactly today's results.

The loop in monitor waits a literal 1000 ms, queries the outbound stats, and then writes a tunnel state. That pace is fixed inside the loop, and the constructor takes only the controller and the service, so nobody can ask for a calmer one. Each pass costs a call into the core and a write to the shared state, which probably makes the interface redraw too. A caller that wants to save power has no way to trade freshness for less work.

Making the delay configurable is not enough by itself. When the status is CONNECTED, the state receives rxBytes plus downlink and txBytes plus uplink, and then the raw downlink and uplink again as the last two figures. Those two are probably shown as the current speed. They work as bytes per second only because a sample happens to span about one second. With any other interval the same lines would store bytes per interval, so the totals would be right and the speeds wrong. The interval and the scaling have to arrive together.

I put the interval in the constructor as a third parameter defaulting to 1000 ms. The service creates the monitor with the controller and itself and then calls monitor with a scope, so a trailing default leaves that call valid and its pace as it is. A parameter on monitor would also work, but the interval describes how this monitor behaves over its whole run, and the scaling needs it as well. A property on the instance serves both without being passed around.

For the scaling I divide by the configured interval and not by a measured gap. Measuring would account for the time the query itself takes, but it would also shift the figures slightly for everyone on the default, where a sample of 3210 bytes might come out as 3197 if the gap ran to 1004 ms. With the configured value, 3210 * 1000 / 1000 is 3210 again, so existing use sees identical numbers. The price is that the speed stays as approximate as it is now, which seems fair for a change that only adds an option.

Take an interval of 5000 ms, a state with rxBytes at 1,000,000, and a sample of 250,000 bytes down and 40,000 up. If only the delay were changed, the present update would store 1,250,000 as the new total and 250,000 and 40,000 as the latest figures, five times too high for a per-second reading. With scaling the total is still 1,250,000, while the latest figures become 50,000 and 8,000. An interval of 500 ms works the other way: 600 bytes in a sample reads as 1,200 per second.

Integer division rounds down, so 3 bytes over five seconds reads as 0 per second while the total still grows by 3. That is acceptable for a speed, and the totals never pass through the division. Multiplying before dividing keeps precision, and a Long has ample room for any sample a phone could carry. An interval of zero would divide by zero, and a zero or negative delay would let the loop spin without pausing, so the constructor rejects both at once with a message that includes the value.

A longer interval has consequences worth stating beside the parameter. The first sample comes only after one full wait, so the first downlink traffic, and with it the connected report, is noticed later. A stopped core is likewise noticed only at the check after the next sample, although cancelling the coroutine still ends the delay promptly. I could split the wait into short slices to see the stop sooner, but waking every second would undo part of what a long interval is for. The class header also says sampling happens once a second, so it has to change.

Tests should pin the default first: with no interval given, the latest figures equal the sampled bytes exactly. Then 5000 ms with the numbers above should yield an unscaled total and scaled speeds, and 0 and -1 should throw IllegalArgumentException. A state that is not CONNECTED must still be left as it is whatever the interval.

@@ -1,7 +1,8 @@
 /*
- * Samples the v2ray core's outbound traffic counters once a second while the scope and core are
- * running, sums the "proxy" uplink and downlink bytes, and adds them to the shared tunnel stats
- * while connected. The first time downlink traffic appears, it also launches a ConnectedReporter
+ * Samples the v2ray core's outbound traffic counters while the scope and core are running, once a
+ * second unless another interval is given, sums the "proxy" uplink and downlink bytes, and adds
+ * them to the shared tunnel stats while connected, together with their amounts per second. The
+ * first time downlink traffic appears, it also launches a ConnectedReporter
  * on the service scope, which sets service.isRunning when the report succeeds.
  */
 package app.ui
@@ -17,12 +18,19 @@
 
 class TrafficMonitor(
     private val controller: CoreController,
-    private val service: ValnoniaVpnService
+    private val service: ValnoniaVpnService,
+    // Time between two samples. A longer interval means less work, but the first downlink traffic
+    // and a stopped core are then noticed later.
+    private val sampleIntervalMs: Long = 1000L
 ) {
+    init {
+        require(sampleIntervalMs > 0) { "sampleIntervalMs must be positive: $sampleIntervalMs" }
+    }
+
     suspend fun monitor(scope: CoroutineScope) {
         if (!scope.isActive || !controller.isRunning) return
         while (true) {
-            delay(1000)
+            delay(sampleIntervalMs)
             val stats = runCatching { controller.queryAllOutboundTrafficStats() }.getOrNull().orEmpty()
             var uplink = 0L
             var downlink = 0L
@@ -58,10 +66,27 @@
             }
             val state = ThemeProvider.tunnelState.value
             ThemeProvider.tunnelState.value =
-                if (state.status == ConnectionState.CONNECTED) TunnelStats.`copy$default`(state, state.status, state.rxBytes + downlink, state.txBytes + uplink, downlink, uplink, 1) else state
+                if (state.status == ConnectionState.CONNECTED) {
+                    // The totals take the whole sample, the latest figures its share of one second
+                    TunnelStats.`copy$default`(
+                        state,
+                        state.status,
+                        state.rxBytes + downlink,
+                        state.txBytes + uplink,
+                        perSecond(downlink),
+                        perSecond(uplink),
+                        1
+                    )
+                } else {
+                    state
+                }
             // The check runs after the update, so the last sample is still applied before the loop
             // ends.
             if (!scope.isActive || !controller.isRunning) break
         }
     }
+
+    // Scales the bytes of one sample to bytes per second, rounded down. For example, 250000 bytes
+    // in a 5000 ms interval give 50000.
+    private fun perSecond(bytes: Long): Long = bytes * 1000L / sampleIntervalMs
 }
